The places list adapter works, but it is harder to read and change than it should be. Both row types are inflated with the same call, spelled out twice. Binding casts the footer holder twice. The "is this the footer" test is written inline. The load-more trigger sits in an anonymous scroll listener, which keeps its per-scroll counts as adapter fields.

I'd like the adapter restructured so that each of these ideas is stated once. Behaviour must not change at all. That includes view types, binding, the threshold, the loading flag and the public methods the list screen calls.

The adapter does three jobs. It shows place rows and a spinner footer, with a null entry in the list standing for the footer. It creates and binds the matching holders. It also runs a paging trigger that fires onLoadMore when the user scrolls near the end. Each job is written out in full where it is used, so some logic appears twice and some is buried in places that make it hard to follow.

In onCreateViewHolder the two branches differ only in the layout id and the holder class. Both call LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Both assign into a holder variable that starts as null and is returned at the end. Reading it, I have to check both branches to confirm that the inflation really is the same. If anyone changes how rows are inflated, there are two places to keep in step.

onBindViewHolder has a similar problem. The footer branch casts holder to ProgressViewHolder twice in a row, once for setIndeterminate and once for the colour filter. The place branch also casts inline. Each branch is a small, self-contained piece of binding work, and I want it named as such, so the dispatch method reads as a plain choice between two row kinds.

getItemViewType repeats the footer convention inline: listElements.get(position) == null. getItem does that same lookup, returns null for the footer, and its own comment says so. I want a single place that answers "is this row the loader", built on getItem. Then the convention that null means footer is written down once, next to its comment. That comment also records that a position past the end throws, which stays true because getItem goes straight to listElements.get.

The scroll listener is where I see the most gain. It copies linearLayoutManager.getItemCount() and findLastVisibleItemPosition() into the adapter fields totalItemCount and lastVisibleItem, then tests them. Nothing else in the adapter reads those fields; they are private and exist only to carry values from one line to the next. The setScrollListner comment already notes that repeated calls stack listeners. When that happens, every listener writes into the same two fields, which is needless shared state. These values should be locals. The threshold test and the request step, which calls the listener if there is one and then sets loading, are two separate ideas. Right now they are fused inside an anonymous class.

My plan is to extract small private helpers and leave every public signature alone. Row inflation becomes one private method taking the parent and a layout id. The footer test becomes a private method over getItem. Binding splits into one private method per row kind, each taking an already-typed holder. The scroll listener becomes a private inner class that holds its LinearLayoutManager. It asks a private threshold method whether the end has been reached and hands off to a private request method. The two count fields go away. updatePois also collapses its if/else into a single conditional assignment, keeping the comment about null input.

I thought about reusing the inflater field that the constructor already fills, since it would remove the LayoutInflater.from call. That changes which context inflates the rows, from the parent's context to the context given to the constructor. Theme attributes could then resolve differently. That is a behaviour change, not a refactor, so the new helper keeps LayoutInflater.from(parent.getContext()). The inflater field is package-visible and assigned in the constructor and in finalize, so I leave it as is.

I also thought about moving the footer add and remove into the adapter, since the list screen does adapter.getData().add(null) and a matching remove by hand. That would change what callers do and how notifications are sent, so it belongs to a different task. getData, getItem, updatePois, setLoaded, setScrollListner and setOnLoadMoreListener all keep their names and behaviour. The screen goes on appending null to the list returned by getData, and the footer test still sees it as the loader.

I need to check a few behavioural details. First, onCreateViewHolder must still return null for an unknown view type. The new version returns early for POIS_CELL_TYPE_POIS and POIS_CELL_TYPE_LOADER and otherwise returns null, with the comment moved to that last return. The comparisons stay as == against the same static ints, so view type 0 still gives a PoiViewHolder built with ctx, and 5 still gives a ProgressViewHolder on ptr_footer.

Second, binding. The place branch still calls getItem(position) and skips binding when the place is null or ctx is null. That check moves into the place-binding helper with its comment unchanged. The footer helper makes the same two calls on progressBar with ContextCompat.getColor(ctx, R.color.black_10) and PorterDuff.Mode.SRC_IN, just without the repeated cast.

Third, the scroll trigger. The condition is still !loading && totalItemCount <= lastVisibleItem + visibleThreshold. The listener is still called only when it is not null, and loading is still set to true whether or not a listener exists. That comment moves with the code. Take 10 rows with position 9 as the last visible one: the test is 10 <= 9 + 1, which is true. Today that fires onLoadMore and sets loading. Under the new structure, the threshold method gets (10, 9), returns true, and the request method does the same two things. With position 7 last visible, it is 10 <= 8, false, and nothing happens in either version. With loading already true, nothing fires in either version.

One small difference in the trigger: today both layout manager getters run on every scroll, even while loading is true. With the loading check first and the counts passed straight into the threshold method, they are skipped while loading. Both are read-only queries on the layout manager, so skipping them changes no observable result. The adapter no longer keeps the last-seen counts, but nothing read them.

The inner class must be non-static, because it reads loading and calls the adapter's private methods. That matches the anonymous class it replaces, which also held a reference to the adapter. Its onScrolled override keeps the super call and the same parameters. setScrollListner keeps its instanceof guard, so a RecyclerView without a LinearLayoutManager still gets no listener.

A test should cover these cases. getItemViewType returns 5 for a null entry and 0 otherwise, and throws for a position past the end. onCreateViewHolder returns null for an unknown type. With a mocked LinearLayoutManager reporting 10 items and last visible 9, one scroll calls onLoadMore once. A second scroll before setLoaded does not call it again, and a scroll after setLoaded calls it again. With last visible 7, no call is made.

@@ -56,7 +56,6 @@
 	 * Load fires once total <= last visible + 1: with 10 rows, showing position 9 triggers it.
 	 */
 	private int visibleThreshold = 1;
-	private int lastVisibleItem, totalItemCount;
 
 
 	public PoisListAdapter(Context ctx) {
@@ -66,12 +65,7 @@
 
 	public void updatePois(List<MTA2PoiLight> listElements) {
 		// Null input becomes an empty list so item lookups stay valid.
-		if (listElements == null) {
-			this.listElements = new ArrayList<MTA2PoiLight>();
-		}
-		else {
-			this.listElements = listElements;
-		}
+		this.listElements = (listElements == null) ? new ArrayList<MTA2PoiLight>() : listElements;
 
 		notifyDataSetChanged();
 	}
@@ -98,46 +92,58 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry marks the loader footer; a position past the end throws.
-		return (listElements.get(position)== null) ? POIS_CELL_TYPE_LOADER : POIS_CELL_TYPE_POIS;
+		return isLoaderRow(position) ? POIS_CELL_TYPE_LOADER : POIS_CELL_TYPE_POIS;
+	}
+
+	/**
+	 * A null entry marks the loader footer; a position past the end throws.
+	 */
+	private boolean isLoaderRow(int position) {
+		return getItem(position) == null;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// view type is to identify where to render the item in the UI
-		RecyclerView.ViewHolder holder = null;
-
+		if (viewType == POIS_CELL_TYPE_POIS) {
+			return new PoiViewHolder(inflateRow(parent, R.layout.poi_list_item), ctx);
+		}
+		if (viewType == POIS_CELL_TYPE_LOADER) {
+			return new ProgressViewHolder(inflateRow(parent, R.layout.ptr_footer));
+		}
 		// Unknown view types return a null holder.
-		if (viewType == POIS_CELL_TYPE_POIS) {
-			View v = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.poi_list_item, parent,
-							false);
-			holder = new PoiViewHolder(v, ctx);
-		}
-		else if (viewType == POIS_CELL_TYPE_LOADER) {
-			View v = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.ptr_footer, parent,
-							false);
-			holder = new ProgressViewHolder(v);
-		}
-		return holder;
+		return null;
+	}
+
+	/**
+	 * Inflates a row layout from the parent's context without attaching it to the parent.
+	 */
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		if (holder instanceof PoiViewHolder) {
-			MTA2PoiLight poi = getItem(position);
-			// Binding is skipped if the row holds no place or the context was cleared.
-			if (poi != null && ctx != null) {
-				((PoiViewHolder) holder).bindSearchItemWithPoi(poi);
-			}
+			bindPoiRow((PoiViewHolder) holder, getItem(position));
 		}
 		else if (holder instanceof ProgressViewHolder) {
-			((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
-			((ProgressViewHolder) holder).progressBar.getIndeterminateDrawable().setColorFilter(
-					ContextCompat.getColor(ctx, R.color.black_10), PorterDuff.Mode.SRC_IN);
-		}
+			bindLoaderRow((ProgressViewHolder) holder);
+		}
+	}
+
+	private void bindPoiRow(PoiViewHolder holder, MTA2PoiLight poi) {
+		// Binding is skipped if the row holds no place or the context was cleared.
+		if (poi != null && ctx != null) {
+			holder.bindSearchItemWithPoi(poi);
+		}
+	}
+
+	private void bindLoaderRow(ProgressViewHolder holder) {
+		holder.progressBar.setIndeterminate(true);
+		holder.progressBar.getIndeterminateDrawable().setColorFilter(
+				ContextCompat.getColor(ctx, R.color.black_10), PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
@@ -155,30 +161,45 @@
 		// calls stack listeners on the same flag.
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager )
 		{
-			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+			recyclerView.addOnScrollListener(
+					new LoadMoreScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()));
+		}
+	}
+
+	/**
+	 * True once the last visible row is within visibleThreshold of the end of the list.
+	 */
+	private boolean hasReachedEnd(int totalItemCount, int lastVisibleItem) {
+		return totalItemCount <= (lastVisibleItem + visibleThreshold);
+	}
+
+	private void requestLoadMore() {
+		if (onLoadMoreListener != null) {
+			onLoadMoreListener.onLoadMore();
+		}
+		// Set even without a registered listener, so no load is requested until setLoaded.
+		loading = true;
+	}
+
+	private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+		private final LinearLayoutManager linearLayoutManager;
+
+		LoadMoreScrollListener(LinearLayoutManager linearLayoutManager) {
+			this.linearLayoutManager = linearLayoutManager;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+		{
+			super.onScrolled(recyclerView, dx, dy);
+
+			if (!loading && hasReachedEnd(linearLayoutManager.getItemCount(),
+					linearLayoutManager.findLastVisibleItemPosition()))
 			{
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-				{
-					super.onScrolled(recyclerView, dx, dy);
-
-					totalItemCount = linearLayoutManager.getItemCount();
-					lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
-					{
-						// End has been reached
-						if (onLoadMoreListener != null) {
-							onLoadMoreListener.onLoadMore();
-						}
-						// Set even without a registered listener, so no load is requested until
-						// setLoaded.
-						loading = true;
-					}
-				}
-			});
+				// End has been reached
+				requestLoadMore();
+			}
 		}
 	}
 
